Screens can ask how the menu download stands, why it failed, and be told when it ends. For the restaurants they get only a list that is empty before the download, so loading, failed and "no restaurants" look alike to anyone but the caller that started it. Offer the same three things for the restaurants, with menu behaviour kept. When restaurant downloads overlap, a late answer to an earlier request must no longer replace a newer list or selected restaurant. An answer that breaks off while being read, for restaurants or menus, must leave the data held before untouched.

The menus have a small state machine around their download: `menuState`, `menuFailureReason`, a request counter and a list of waiting callbacks. The restaurants have none of that. `downloadRestaurants` sends the request and, on success, fills an array and passes the result to the one callback it was given. Any other part of the program that wants to know how the download stands can only look at the array.

An empty array is ambiguous. It is the initial value of `restaurants`, it is what remains while the first request is running, it is what remains after that request fails, and it is also what a server with no restaurants produces. The test setup shows the awkwardness: it starts the download without a callback and then waits for the array's length to exceed zero, which never ends if the download fails.

There is a second weakness in the same method. Nothing stops two restaurant requests from running at once, and each success assigns `restaurants` unconditionally. It also swaps `selectedRestaurant` for the copy in its own answer. So the last answer to arrive wins, not the answer to the last request.

Take two overlapping calls, the first answered with A and the second with B, where B arrives before A. Under the present lines `restaurants` becomes B and then A, and the selected restaurant ends up as its copy from A. With numbered requests, B is request 2 and storing it raises `oldestValidRequest` to 2. When A arrives, `accepts(1)` compares 1 with 2 and says no, so list and selection stay with B. The first caller still gets its `onSuccess`, because its request did succeed and the list it then reads is simply newer than its own answer.

The menus' existing rule, that only the very latest request counts, is too strict for restaurants. If A arrives first, while request 2 is still running, today's caller gets its success and finds A in the array. Discarding A because a newer request exists would report success over an array that may still be empty. I therefore discard an answer only when something newer has already been stored. In that order A is stored, the state stays `IN_PROGRESS` because request 2 is open, and B replaces A later.

The same lower bound also expresses what the menus need. Choosing another location sets `oldestValidRequest` one above the latest number, so the running answer is refused whether or not a new download has started. Since the menu method returns early while a download is in progress, an accepted menu request is always the latest one, and the menus behave as they do with the present equality check. One rule serves both, so I move the state, the reason, the counter and the callbacks into a private nested class, `DownloadProgress`, and keep one instance for each kind of data.

The other way would be to add a second set of fields beside the menu fields and repeat the checks in the restaurant task. That is less movement now, but it leaves two copies of a subtle rule about which answers count, and they would drift. I also decide against letting a second restaurant call join a running one: callers pass their own callback and today each call sends its own request, and there is no need to change that.

The type of the state deserves a word. `MenuState` is public and the menu screen compares against its constants, so renaming it would break callers. A second enum with the same four values would be needless, so the restaurants report a `MenuState` too, and its comment says it covers both. The name is a little narrow for that, but it is a fair price for compatibility.

Failures are simple for the latest request: it becomes `FAILED` and its reason is kept. A failure of an earlier request says nothing while a newer one is open, so it leaves the state alone, though its own callback still hears of it. The less obvious case is a newer request that fails first and an older one that then succeeds. Its answer is still the newest data there is, so it is stored and the state moves from `FAILED` to `LOADED`. A failed refresh leaves the earlier list in place, so `FAILED` does not imply an empty array, and the comment on the new getter should say so.

Reading the answer needs care as well. The menu task assigns `menus` a new array first and fills it afterwards. If an answer has three entries and building the third one throws, `menus` is left with two menus and a null, where a moment before it held a complete set or an empty array. Filling a local `fresh` array and assigning it at the end means the same input leaves `menus` exactly as it was.

The restaurant loop has a related fault: it replaces `selectedRestaurant` while it is still reading. With the selected restaurant first in the list and a second entry that throws, the selection is already new while `restaurants` is still old. I read everything first and only then let `storeRestaurants` change both. A missing array still throws before anything is touched, as now, so the way such an answer is turned into a failure reason should not change; the existing failure mapping test for this download covers that.

The order of notifications matters a little. The restaurant task stores its data and sets its state before it calls `super.onSuccess()`, so a caller that asks for the state inside its callback gets the finished one. On completion the caller's own callback runs first and the waiting ones after it. If that callback starts another download, the request is no longer the latest and the waiting ones stay for the new one, which fits their promise to be called when the running download ends.

Waiting menu callbacks keep their present treatment when the location changes: they are not called at the switch, and remain for the next menu download. Calling them early would tell a screen that a download ended when none did, so I leave this alone and say it in the comment on `reset`. Attaching while nothing runs still posts to the main looper instead of calling directly, for restaurants as for menus.

Tests should pin down the overlap in both arrival orders, checking the list, the selected restaurant and the state after each answer. They should check that the restaurant state goes from `NOT_LOADED` through `IN_PROGRESS` to `LOADED` or `FAILED`, with the reason in the latter case, and that a callback attached during the download is called once. For the menus, a location switch during a download should still leave `NOT_LOADED` when the old answer comes in. Last, an answer whose final entry cannot be read should leave the earlier menus, restaurants and selection as they were; whether the model constructors throw on such an entry still has to be checked when choosing the test input.

@@ -21,28 +21,99 @@
 import java.util.List;
 
 /**
- * Singleton holding the restaurants and the selected one, its menus and their load state, the
+ * Singleton holding the restaurants and the selected one, its menus, the load state of both, the
  * selected menu item, the order history and the opening-time rules.
  */
 public class AppDataController {
 
-	/** Load state of the selected restaurant's menus. */
+	/** Load state of the selected restaurant's menus, and likewise of the restaurants. */
 	public enum MenuState {
 		NOT_LOADED, IN_PROGRESS, LOADED, FAILED
 	}
 
+	/**
+	 * The course of a download that can be started again. Requests are numbered as they start; an
+	 * answer older than the one already stored, or from before a reset, is out of date.
+	 */
+	private static class DownloadProgress {
+		private MenuState state = MenuState.NOT_LOADED;
+		private FailureReason failureReason;
+		private int latestRequest;
+		/** Answers to requests below this number are out of date. */
+		private int oldestValidRequest;
+		private final List<SimpleCallback> callbacks = new ArrayList<SimpleCallback>();
+
+		/** Notes that a request starts and returns its number. */
+		int start() {
+			this.state = MenuState.IN_PROGRESS;
+			return ++this.latestRequest;
+		}
+
+		/** Outdates all requests so far; waiting callbacks stay for the next download. */
+		void reset() {
+			this.state = MenuState.NOT_LOADED;
+			this.oldestValidRequest = this.latestRequest + 1;
+		}
+
+		/** True when the answer to the request may be stored. */
+		boolean accepts(int request) {
+			return request >= this.oldestValidRequest;
+		}
+
+		/** To be called once an accepted answer is stored; a newer running request stays IN_PROGRESS. */
+		void succeed(int request) {
+			this.oldestValidRequest = request;
+			if (request == this.latestRequest || this.state != MenuState.IN_PROGRESS) {
+				this.state = MenuState.LOADED;
+			}
+		}
+
+		void fail(int request, FailureReason failureReason) {
+			if (isCurrent(request)) {
+				this.failureReason = failureReason;
+				this.state = MenuState.FAILED;
+			}
+		}
+
+		/** Calls the waiting callbacks, unless a newer request or a reset came after this one. */
+		void complete(int request) {
+			if (isCurrent(request)) {
+				List<SimpleCallback> waiting = new ArrayList<SimpleCallback>(this.callbacks);
+				this.callbacks.clear();
+				for (SimpleCallback callback : waiting) {
+					callback.call();
+				}
+			}
+		}
+
+		/** Calls back once the running download ends (posted at once when none is running). */
+		void attach(final SimpleCallback callback) {
+			if (this.state == MenuState.IN_PROGRESS) {
+				this.callbacks.add(callback);
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.call();
+					}
+				});
+			}
+		}
+
+		private boolean isCurrent(int request) {
+			return request == this.latestRequest && accepts(request);
+		}
+	}
+
 	private static final long QUARTER_HOUR = 15 * 60 * 1000L;
 
 	private static AppDataController instance;
 
 	private CNRestaurant[] restaurants = new CNRestaurant[0];
+	private final DownloadProgress restaurantProgress = new DownloadProgress();
 	private CNRestaurant selectedRestaurant;
 	private CNMenu[] menus = new CNMenu[0];
-	private MenuState menuState = MenuState.NOT_LOADED;
-	private FailureReason menuFailureReason;
-	/** Counts menu downloads and resets; an answer to an older one is ignored. */
-	private int menuRequest;
-	private final List<SimpleCallback> menuCallbacks = new ArrayList<SimpleCallback>();
+	private final DownloadProgress menuProgress = new DownloadProgress();
 	private CNMenuItem selectedItem;
 	private CNPastOrder[] orders;
 	private String pastOrderErrorMessage;
@@ -54,8 +125,12 @@
 		return instance;
 	}
 
-	/** Downloads the restaurants; the selected one is replaced by its new copy. */
+	/**
+	 * Downloads the restaurants; the selected one is replaced by its new copy. An answer that
+	 * arrives after the one to a later call changes nothing, but its callback is still called.
+	 */
 	public void downloadRestaurants(OnTaskCompleted callback) {
+		final int request = this.restaurantProgress.start();
 		GarreroConnectionController.getInstance().send("GET", "restaurants", null, new ServerTask(callback) {
 			@Override
 			public void onSuccess() {
@@ -63,19 +138,56 @@
 				CNRestaurant[] fresh = new CNRestaurant[list.length()];
 				for (int i = 0; i < fresh.length; i++) {
 					fresh[i] = new CNRestaurant(list.optJSONObject(i));
-					if (selectedRestaurant != null && selectedRestaurant.getId() == fresh[i].getId()) {
-						selectedRestaurant = fresh[i];
-					}
-				}
-				restaurants = fresh;
+				}
+				if (restaurantProgress.accepts(request)) {
+					storeRestaurants(fresh);
+					restaurantProgress.succeed(request);
+				}
 				super.onSuccess();
 			}
+
+			@Override
+			public void onFail(FailureReason failureReason) {
+				restaurantProgress.fail(request, failureReason);
+				super.onFail(failureReason);
+			}
+
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				restaurantProgress.complete(request);
+			}
 		});
+	}
+
+	/** Takes over a completely read list, and from it the new copy of the selected restaurant. */
+	private void storeRestaurants(CNRestaurant[] fresh) {
+		for (CNRestaurant restaurant : fresh) {
+			if (this.selectedRestaurant != null && this.selectedRestaurant.getId() == restaurant.getId()) {
+				this.selectedRestaurant = restaurant;
+			}
+		}
+		this.restaurants = fresh;
 	}
 
 	/** The downloaded restaurants, empty before the download. */
 	public CNRestaurant[] getRestaurants() {
 		return this.restaurants;
+	}
+
+	/** Load state of the restaurants; after a failed refresh the earlier list is still there. */
+	public MenuState getRestaurantsState() {
+		return this.restaurantProgress.state;
+	}
+
+	/** Why the restaurants could last not be downloaded; null when that never happened. */
+	public FailureReason getRestaurantsFailureReason() {
+		return this.restaurantProgress.failureReason;
+	}
+
+	/** Calls back once the running restaurant download ends (posted at once when none is running). */
+	public void attachRestaurantsLoadedCallback(SimpleCallback callback) {
+		this.restaurantProgress.attach(callback);
 	}
 
 	public CNRestaurant getSelectedRestaurant() {
@@ -86,8 +198,7 @@
 	public void setSelectedRestaurant(CNRestaurant restaurant) {
 		if (this.selectedRestaurant == null || this.selectedRestaurant.getId() != restaurant.getId()) {
 			this.menus = new CNMenu[0];
-			this.menuState = MenuState.NOT_LOADED;
-			this.menuRequest++;
+			this.menuProgress.reset();
 			AppShoppingCartController.getInstance().emptyCart();
 		}
 		this.selectedRestaurant = restaurant;
@@ -100,66 +211,48 @@
 
 	/** Starts downloading the selected restaurant's menus unless a download is running. */
 	public void downloadCurrentRestaurantMenus() {
-		if (this.menuState == MenuState.IN_PROGRESS) {
+		if (this.menuProgress.state == MenuState.IN_PROGRESS) {
 			return;
 		}
-		this.menuState = MenuState.IN_PROGRESS;
-		final int request = ++this.menuRequest;
+		final int request = this.menuProgress.start();
 		GarreroConnectionController.getInstance().send("GET",
 				"restaurants/" + this.selectedRestaurant.getId() + "/menus", null, new ServerTask(null) {
 			@Override
 			public void onSuccess() {
-				if (request == menuRequest) {
+				if (menuProgress.accepts(request)) {
 					JSONArray list = this.body.optJSONArray("menus");
-					menus = new CNMenu[list.length()];
-					for (int i = 0; i < menus.length; i++) {
-						menus[i] = new CNMenu(list.optJSONObject(i));
+					CNMenu[] fresh = new CNMenu[list.length()];
+					for (int i = 0; i < fresh.length; i++) {
+						fresh[i] = new CNMenu(list.optJSONObject(i));
 					}
-					menuState = MenuState.LOADED;
+					menus = fresh;
+					menuProgress.succeed(request);
 				}
 			}
 
 			@Override
 			public void onFail(FailureReason failureReason) {
-				if (request == menuRequest) {
-					menuFailureReason = failureReason;
-					menuState = MenuState.FAILED;
-				}
+				menuProgress.fail(request, failureReason);
 			}
 
 			@Override
 			public void onComplete() {
-				if (request == menuRequest) {
-					List<SimpleCallback> callbacks = new ArrayList<SimpleCallback>(menuCallbacks);
-					menuCallbacks.clear();
-					for (SimpleCallback callback : callbacks) {
-						callback.call();
-					}
-				}
+				menuProgress.complete(request);
 			}
 		});
 	}
 
 	public MenuState getMenuState() {
-		return this.menuState;
+		return this.menuProgress.state;
 	}
 
 	public FailureReason getMenuFailureReason() {
-		return this.menuFailureReason;
+		return this.menuProgress.failureReason;
 	}
 
 	/** Calls back once the running menu download ends (posted at once when none is running). */
 	public void attachMenuLoadedCallback(final SimpleCallback callback) {
-		if (this.menuState == MenuState.IN_PROGRESS) {
-			this.menuCallbacks.add(callback);
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					callback.call();
-				}
-			});
-		}
+		this.menuProgress.attach(callback);
 	}
 
 	public CNMenu[] getMenus() {
